When the saved settings are incomplete, the settings screen opens twice at launch and the "Please complete settings!" toast shows twice. This happens because both the creation step and the resume step that follows it run the settings check. After the user fills in the settings and comes back, all four message fields still show "Please complete Settings !". Each one stays that way until its own reset button is pressed. The settings screen should open only once at a time, including after a screen rotation. Coming back from it should rebuild all four templates from the new values.

Today onCreate calls checkSettings and then resetMsgs("all"), and onResume calls checkSettings again. Android runs onResume after onCreate and onStart, so on a first launch with nothing saved the check runs twice. sp_Format comes back as the "Check" default, so the condition is true both times. Each pass shows the toast and calls startActivityForResult with a new SettingsActivity intent. The user ends up with two settings screens stacked on each other and has to back out of one that has nothing to do with anything.

The second weakness shows up on the way back. The comment in onResume says it openly: the settings are reread, but the templates on screen stay as they are until a reset button rebuilds them. The only way to reach the settings from here is checkSettings, and it only goes there when the settings are incomplete. In that state resetMsgs took its default branch and wrote "Please complete Settings !" into all four fields. So after a successful trip to the settings, the user still sees four prompts and has to press four reset buttons to get texts the app could have built by itself. The old comment in checkSettings also admits that the new values are not read on return.

For the double launch I want a flag that is set when checkSettings starts SettingsActivity and cleared when its result comes back. While the flag is set, a later check still reloads the cached values, but it neither toasts nor starts another screen. I considered dropping the checkSettings call from onCreate, since onResume will run it anyway. That breaks resetMsgs("all"), which switches on sp_Format. sp_Format would still be null at that point, and a switch on a null String throws. Splitting loading from launching would also work, but a single flag keeps checkSettings as the one place that loads values and opens the screen, and it changes less.

The flag is cleared in onActivityResult when requestCode matches. I give the request code a name instead of the bare 0 that startActivityForResult receives today, so the two sides visibly agree. I deliberately ignore resultCode. SettingsActivity is probably a plain preferences screen that never sets a result, so leaving it with back most likely delivers RESULT_CANCELED even when the values were saved. Testing for RESULT_OK would make the rebuild never happen.

In onActivityResult, after clearing the flag, I call checkSettings and then resetMsgs("all"). Android delivers the result before onResume, so the order is: result, reload, rebuild, then the regular onResume check. If the settings are now complete, the four fields get real templates. If they are still incomplete, checkSettings opens the settings screen again and sets the flag, resetMsgs writes the prompts again, and the onResume check that follows sees the flag and stays quiet. So an incomplete return still leads back to the settings exactly once, as it does now, just without the duplicate.

Rebuilding all four fields on return discards whatever was in them. I think that is right here, because the only route to the settings passes through the incomplete state, where the fields hold the prompt text and nothing the user wrote. I still update the comment in onResume and the class header so they no longer claim that a field changes only when its reset button is pressed.

Rotation needs care. While SettingsActivity is on top, the system may destroy and recreate this activity. The fresh instance would then start with the flag false, and its onCreate would open a second settings screen even though the first one's result is still to come. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before checkSettings runs. On a fresh start the bundle is null and the flag stays false. This does not disturb the EditText contents a user may have typed before rotating: the framework restores view state after onCreate, so the resetMsgs("all") in onCreate is overwritten by the saved text as before.

Take a first launch with empty preferences. Now: two toasts and two SettingsActivity starts, one from onCreate and one from onResume. Afterwards: one toast and one start, because the onResume pass finds settingsRequested already true.

Now the return trip. Suppose the user saves format "Service", salutation "Hi", contact "Lee" and business "Corner Garage", along with a title. Now the reminder field keeps reading "Please complete Settings !" until its reset button is pressed. Afterwards, onActivityResult makes it read "Hi <Name>, This is to remind your service booked on <Date> at <Time>. Contact Person-Lee. Thanks-Corner Garage." The other three fields get the matching service texts in the same pass.

Several things stay as they are: the toast text "Please complete settings!", the completeness condition itself, the default "Check" values, and the fact that onResume reloads every time. I keep the odd sp_Booking.equals("") term; it is always false and outside this task. The tests build ModelActivity through Robolectric's setup(), which runs create, start and resume. One of them expects the activity to have been sent to the settings. That still holds, and now the started intent is the only one.

A test should pin down three things. After setup() on empty preferences, exactly one SettingsActivity intent is recorded: the first poll of the next started activity returns it and the second poll returns nothing. After writing complete values into the default preferences and delivering a result for the settings request code, the four EditText fields hold the built templates rather than the prompt. A result delivered while the values are still incomplete starts exactly one new settings intent.

@@ -2,10 +2,11 @@
  * Builds four SMS text templates, for a booking, a reminder, a cancellation and an update, from
  * values saved in the default shared preferences, and shows each in its own editable field.
  * checkSettings loads those values into the activity's fields and opens SettingsActivity when a
- * required one is empty or was never set. resetMsgs reads the same fields, so checkSettings must
- * run before it, as onCreate does. Each reset button rebuilds one template and discards the user's
- * edits to it, while the four send buttons only show a placeholder toast. onResume rereads the
- * preferences, but a field changes only when its template is rebuilt.
+ * required one is empty or was never set, unless a settings screen it opened is still waiting for
+ * its result. resetMsgs reads the same fields, so checkSettings must run before it, as onCreate
+ * does. Each reset button rebuilds one template and discards the user's edits to it, while the
+ * four send buttons only show a placeholder toast. onResume rereads the preferences, but a field
+ * changes only when its template is rebuilt; on return from SettingsActivity all four are rebuilt.
  */
 package com.torlevo.rxappt;
 
@@ -34,12 +35,28 @@
  * build the settings Intent.
  */
 Context mContext = null;
+	/**
+	 * Request code used when checkSettings opens SettingsActivity; onActivityResult matches on it.
+	 */
+	static final int REQUEST_SETTINGS = 0;
+	/**
+	 * True from the moment checkSettings opens SettingsActivity until its result comes back, so
+	 * that the check in onResume, or in a recreated activity, does not open a second settings
+	 * screen on top of the first.
+	 */
+	boolean settingsRequested = false;
+	private static final String KEY_SETTINGS_REQUESTED = "settingsRequested";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.model_main);
 		this.mContext = getApplicationContext();
+		// A recreated activity may still be waiting for SettingsActivity, so the flag is restored
+		// before checkSettings runs and decides whether to open it.
+		if (savedInstanceState != null) {
+			settingsRequested = savedInstanceState.getBoolean(KEY_SETTINGS_REQUESTED, false);
+		}
 		// Settings are loaded before the templates are built because resetMsgs reads sp_Format and
 		// the other cached values; "all" matches no single tag, so all four fields are filled.
 		checkSettings();
@@ -139,10 +156,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereads the settings each time the activity comes to the front, including on return from
-		// SettingsActivity; the templates already on screen stay as they are until a reset button
-		// rebuilds them.
+		// Rereads the settings each time the activity comes to the front; the templates already on
+		// screen stay as they are until a reset button rebuilds them, except on return from
+		// SettingsActivity, where onActivityResult has already rebuilt all four.
 		checkSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested);
+	}
+
+	/**
+	 * On return from SettingsActivity the saved values are reloaded and all four templates are
+	 * rebuilt, so the prompts give way to real texts as soon as the settings are complete. The
+	 * result code is not checked, since the values are saved however the user leaves the screen.
+	 * If the settings are still incomplete, checkSettings opens the settings screen again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			settingsRequested = false;
+			checkSettings();
+			resetMsgs("all");
+		}
 	}
 	
 	/**
@@ -162,11 +201,15 @@
 		// empty or still the "Check" default, which means it was never saved.
 		if (sp_Booking.equals("") || sp_Format.equals("") || sp_Salutation.equals("") || sp_Business.equals("") || sp_Title.equals("") || sp_Contact.equals("") || 
 				sp_Format.equals("Check") || sp_Salutation.equals("Check") || sp_Business.equals("Check") || sp_Title.equals("Check") || sp_Contact.equals("Check")) {
-			Toast.makeText(getApplicationContext(), "Please complete settings!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(mContext, SettingsActivity.class);
-			// The new values are not read here on return; onResume picks them up when the user
-			// comes back.
-			startActivityForResult(intent, 0);
+			// Only one settings screen is opened at a time: onCreate and the onResume that follows
+			// it both run this check, and without the flag each would start SettingsActivity.
+			if (!settingsRequested) {
+				settingsRequested = true;
+				Toast.makeText(getApplicationContext(), "Please complete settings!", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(mContext, SettingsActivity.class);
+				// On return onActivityResult reloads the values and rebuilds the templates.
+				startActivityForResult(intent, REQUEST_SETTINGS);
+			}
 		}
 	}
 
